The account error screen can show empty sections. When contact support is requested but every contact channel is disabled in the configuration, the support container still appears with nothing usable in it. The same happens at the bottom when the supplied actions carry neither a primary nor a secondary button label. Each of these two sections should appear only when it has at least one visible item, and otherwise take no space. Screens with at least one visible channel or button should look and behave as they do today, and a later update that brings a button back should bring its section back too.

Two parts of this screen make their container visible before anything is known about what goes inside. setupBottomActions sets bottomActionContainer to VISIBLE as its first statement and only then labels the buttons. showContactSupportContainer does the same with supportActionContainer in its else branch, ahead of the first isActionEnabled check. Neither looks back once the children are settled, so a section whose children all end up hidden stays on screen as an empty block.

Both situations follow from values the code already accepts. The button keys are nullable, since each goes through a safe call before becoming a TextResource, and a null key hides its button through setTextOrGone. On the support side each channel depends on its own configuration check, and a disabled one is set to GONE, as the actionCallSupport branch does. Nothing requires one of them to survive. Whether any current error definition or market configuration produces an all-empty section still has to be checked, but the screen should not depend on that never happening.

The remedy is to decide container visibility last, from the children themselves. A small private helper, showWhenAnyVisible, takes a container and its content views and sets the container's isVisible to whether any of them is visible. setupBottomActions calls it right after the secondary button is labelled, and showContactSupportContainer calls it after the last channel is handled. The unconditional VISIBLE assignments go away, because leaving them would only set a value that is overwritten moments later.

I could instead test the inputs: compare both keys with null, and ask the configuration about all four channels up front. That repeats decisions the code makes again further down, and the copies could drift apart. It is also less exact for the channels. Enabled ones keep whatever visibility the layout gives them, so a channel can be enabled and still not be on screen, and a test on configuration alone would then keep an empty container. Reading the views covers that case with no extra rule.

The order is safe because View.isVisible reports a view's own visibility flag and ignores its parents. A button that is VISIBLE inside a GONE container still counts as visible. That matters when bottomActions emits more than once: an emission with no labels hides the container, and a later one with a label can show it again, provided setTextOrGone makes a labelled button visible, which it probably does since both buttons already depend on it.

Take a bottom emission where primaryButtonKey and secondaryButtonKey are both null. At present the container is VISIBLE with both buttons GONE; afterwards both flags read false and the container is GONE. With only the primary key set, the container is VISIBLE before and after. For support, take visible=true with Facebook, Twitter, Instagram and call support all disabled: now the container is VISIBLE around four GONE views, and afterwards it is GONE. If only call support is enabled and its view is visible in the layout, the container stays VISIBLE.

The visible=false path keeps its direct GONE assignment, so a view model that asks for no support section gets exactly that regardless of the channels. I leave the enabled channels' visibility alone too; forcing them to VISIBLE would override the layout, which is a separate decision. Click listeners stay attached as before, which is harmless for a hidden section since it cannot be tapped. The comments on both functions describe when the containers appear, so they have to change along with the behaviour. Launching the screen is unaffected, since the createIntent arguments that other classes pass play no part here.

A test should pin down both null keys giving a GONE bottom container, one key giving a VISIBLE one, and an empty emission followed by a labelled one restoring it. For support it should cover all channels disabled, exactly one enabled, and visible=false with channels enabled. It is also worth looking at the layout once with each container gone, in case a neighbouring view is positioned against it.

@@ -348,12 +348,12 @@
     }
 
     /**
-     * Shows the bottom container and labels both buttons; a null key hides that button through
-     * setTextOrGone. The click handlers read bottomActions.value at tap time rather than the
-     * actions argument, so a later emission changes what an existing button does.
+     * Labels both buttons; a null key hides that button through setTextOrGone, and the bottom
+     * container is shown only when at least one button is left. The click handlers read
+     * bottomActions.value at tap time rather than the actions argument, so a later emission
+     * changes what an existing button does.
      */
     private fun setupBottomActions(actions: ErrorScreenBottomActions) {
-        binding.bottomActionContainer.visibility = View.VISIBLE
         binding.primaryButton.setTextOrGone(actions.primaryButtonKey?.let { TextResource(it) })
         binding.primaryButton.setSingleClickListener {
             // Any primary action not matched below, including a null bottomActions value, falls
@@ -382,6 +382,13 @@
         }
 
         binding.secondaryButton.setTextOrGone(actions.secondaryButtonKey?.let { TextResource(it) })
+        // Both buttons have their final visibility here, so actions without any label leave no
+        // empty container behind.
+        showWhenAnyVisible(
+            binding.bottomActionContainer,
+            binding.primaryButton,
+            binding.secondaryButton
+        )
         binding.secondaryButton.setSingleClickListener {
             // Secondary actions not listed here, and a null value, do nothing on tap.
             when (viewModel.bottomActions.value?.secondaryAction) {
@@ -567,16 +574,24 @@
     }
 
     /**
+     * Shows the container when at least one of the content views is visible and hides it otherwise.
+     * isVisible reads each view's own flag, so content inside a hidden container still counts and
+     * can bring the container back.
+     */
+    private fun showWhenAnyVisible(container: View, vararg content: View) {
+        container.isVisible = content.any { it.isVisible }
+    }
+
+    /**
      * With visible=false the whole container is hidden and no listener is attached. Otherwise each
      * channel is checked separately: disabled ones are hidden, and enabled ones get a click
-     * listener while keeping the layout's visibility.
+     * listener while keeping the layout's visibility. The container is then shown only if some
+     * channel is visible.
      */
     private fun showContactSupportContainer(visible: Boolean) {
         if (!visible) {
             binding.supportActionContainer.visibility = View.GONE
         } else {
-            binding.supportActionContainer.visibility = View.VISIBLE
-
             if (configurationRepository.isActionEnabled(ActionType.FACEBOOK)) {
                 binding.actionFacebook.setSingleClickListener {
                     sendAnalyticEvent(
@@ -636,6 +651,16 @@
             } else {
                 binding.actionCallSupport.visibility = View.GONE
             }
+
+            // Runs after every channel is settled, so a configuration with all of them disabled
+            // hides the container too.
+            showWhenAnyVisible(
+                binding.supportActionContainer,
+                binding.actionFacebook,
+                binding.actionTwitter,
+                binding.actionInstagram,
+                binding.actionCallSupport
+            )
         }
     }
 
